Searching with several words does not highlight them in the law list today. The whole keyword must appear verbatim in a title, so a search like "sale goods" marks nothing. Each word of the search should be highlighted wherever it appears in the title.

Today getView highlights only when keyword is non-empty. It then searches the stripped title for the keyword as one literal string, starting each search after the previous match, and puts a red ForegroundColorSpan and a 20dp AbsoluteSizeSpan on every hit. A search phrase with a space is treated as one unit. Take keyword "sale goods" and the title "Contract for sale of goods". Then indexOf returns -1 and the row shows no highlight at all, even though both words are in the title. For a user who types several terms, the highlight then tells them nothing about why the row matched.

I want the keyword to be trimmed and split on runs of whitespace, and the existing match loop run once per term. This keeps the span types, their flags and the rule against overlapping matches exactly as they are, just applied per term. For the example above, "sale" is marked at 13–17 and "goods" at 21–26. A keyword with no whitespace splits into itself, so single-word searches behave exactly as before. I considered building one alternation regex from the terms. But the file already uses plain indexOf, and a regex would need quoting of every term. A second overlap rule between different terms would also be needed. A simple loop per term is clearer. Where two terms overlap, each simply gets its own spans.

There are edge cases. A keyword of only whitespace trims to "" and split yields a single empty string. That term must be skipped, because indexOf("") would loop forever on 0. Leading whitespace is removed by trim, so no empty first element appears otherwise. One caller-visible difference follows from this. A keyword like " " used to highlight spaces in titles and now highlights nothing. A phrase like "a b" is now marked word by word, and the space between the words is left unmarked. The field's Javadoc needs to say both things.

A test should bind a row with keyword "sale goods" and check two ForegroundColorSpan ranges in the title. It should also check that a whitespace-only keyword produces no spans, and that a single-word keyword still marks "aa" in "aaa" only at index 0.

@@ -36,7 +36,8 @@
 	private LayoutInflater mInflater;
 	private JSONArray lawList = null;
 	/**
-	 * Set by the caller. An empty keyword turns highlighting off.
+	 * Set by the caller. An empty keyword turns highlighting off. Terms separated by whitespace
+	 * are highlighted separately, so a keyword of only whitespace also turns highlighting off.
 	 */
 	public String keyword = "";
 	
@@ -110,16 +111,22 @@
 			SpannableString titleSp = new SpannableString(titleStr);
 
 			if(keyword.length() > 0) {
-				int index = titleStr.indexOf(keyword);
-				// Each search resumes after the previous match, so overlapping matches are not
-				// highlighted. For example, keyword "aa" in "aaa" marks only index 0.
-				while (index >= 0) {
-					titleSp.setSpan(new ForegroundColorSpan(Color.RED), index, 
-					        index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					// The second argument true makes 20 a size in density-independent pixels.
-					titleSp.setSpan(new AbsoluteSizeSpan(20, true), index, 
-					        index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					index = titleStr.indexOf(keyword, index + keyword.length());
+				// Each whitespace-separated term is highlighted on its own, so "sale goods" marks
+				// both words wherever they occur in the title.
+				for (String term : keyword.trim().split("\\s+")) {
+					if (term.length() == 0)
+						continue;
+					int index = titleStr.indexOf(term);
+					// Each search resumes after the previous match, so overlapping matches are not
+					// highlighted. For example, term "aa" in "aaa" marks only index 0.
+					while (index >= 0) {
+						titleSp.setSpan(new ForegroundColorSpan(Color.RED), index, 
+						        index + term.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						// The second argument true makes 20 a size in density-independent pixels.
+						titleSp.setSpan(new AbsoluteSizeSpan(20, true), index, 
+						        index + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						index = titleStr.indexOf(term, index + term.length());
+					}
 				}
 			}
 
